The offline test of the home list checks only the title of the first row of the cached list. A cache that keeps one card, scrambles the order or loses the ad slots would still pass. Nothing covers a pull to refresh while offline, or what happens once the network returns: the no-internet picture should go away and the server's current cards should load. The test should compare the whole cached list with what was shown online, and cover both an offline pull and recovery after reconnecting. The wait for a refused refresh should be shared, not copied.

The guest test walks the whole adapter. It skips the positions where `i == 1 || i == 10 || i == 20`, checks that those positions have view type 40, and compares each other row with the next card from the server. The offline test does much less. It reads the title of row 0 while online, turns the network off, relaunches, checks that the screen contains `no_internet_connection` and that there are 23 items, then compares row 0's title with the one it saved.

The item count and that single title are the only links between the cached list and the online one. A cache that keeps the first card and pads the rest, reorders the middle, or stores the cards without ad slots would meet all three assertions. The guest test's own comment says the offline list's 23 items stand for 20 cards. Only position 0 is ever checked.

The second gap is what comes after the offline launch. The test stops once the fallback is shown. It never pulls to refresh while offline, although that is the easiest way for a screen to get stuck with a spinner turning or to clear its list on a failed load. It also never turns the network back on. Whether the no-internet picture goes away and fresh data arrives is exactly the recovery a user would notice.

For the list comparison, I want one helper that walks the adapter the way the guest loop does. At each ad slot it asserts view type 40 and moves on. At each card row it lays the row out through `row` and collects its `questionTextView` text. It returns the titles in order. The offline test can then collect titles while online and again after the relaunch and compare the two lists for equality. That single comparison checks every card, their order, and the ad slots at the positions where both calls asserted them.

The ad-slot positions appear in both the guest loop and this new helper, so they become one small predicate. The guest loop's condition becomes a call to it, and the check inside the loop stays the same. I keep the three positions listed explicitly rather than deriving "every tenth place" arithmetically. The guest test states them that way, and a formula would quietly let the two tests drift if the adapter's rule turned out to be different.

For the refresh, the guest test already has a block that pulls, asserts the swipe layout is not refreshing, finds the `progress` view inside the `homeFragment` fragment and asserts it is not visible, then checks the item count. The offline pull needs exactly those assertions. I move them into a helper that takes the phone and the expected item count. The guest test passes `trending.size() + 3`, which is the value it checks today. One difference: the helper looks up the list with `phone.find` instead of using the `list` variable captured earlier. Both are the `contentRecyclerView` of the same activity, since nothing in between launches a new one, so the check is the same.

I considered writing a second block of spinner assertions into the offline test. It would be the same six lines with a different count, and the next change to how "refresh ended" is judged would have to be made twice. I also considered leaving the offline test's single-title check and adding a second test for recovery. But recovery only means something if the list being recovered from was proven to be the cached one, so it belongs in the same scenario.

To show that the pull after reconnecting really reaches the server rather than re-reading the cache, I reuse the guest test's approach. Another user votes the first card up through `Steps.post` with `Steps.otherUser("seed-user-2")`. The phone can only learn of that by reloading.

The vote is posted while the phone is offline. That lets one vote prove two things. An offline pull keeps the old count, because it cannot reach the server. An online pull shows the new count. `Steps.post` probably goes straight to the test server rather than through the phone's connectivity, so `phone.online(false)` should not block it; that still has to be confirmed when the test runs.

This needs the starting count and card id. The offline test now fetches `mawdoo3app/v1/cards` as the guest test does. It asserts that the online list holds as many card rows as the server returned, that row 0's title is the first card's title, and that row 0's `voteUpCounter` shows `count_vote_up`. The class comment and the offline test's own javadoc say the signed-up user's home shows the trending list, so these should hold. They are new assertions and will catch it if that stops being true.

An example with the seed data the guest comment implies: 20 cards, the first with, say, 4 up-votes. Today the offline test checks two things after relaunch: 23 items, and one title equal to the one saved online. With the new lines it checks all of the following. The relaunched list has the same 20 titles in the same order, with type 40 at positions 1, 10 and 20. An offline pull leaves the spinner stopped, the progress view hidden, 23 items, the no-internet picture still present and row 0 still showing "4". After `phone.online(true)`, a pull leaves the same spinner and count state, the picture gone, the same 20 titles, and row 0 showing "5".

Edge cases. After the first vote, the order of the trending cards may be sorted by votes. The guest test already relies on the voted card staying at row 0 after refresh, and a vote up on the first card cannot move it down. So comparing the reconnected titles with the online ones is sound, unless the server re-ranks other cards on refresh; that remains probable rather than certain. `titles` calls `phone.find` itself on each call, so after `launch` it reads the new activity's list rather than a stale one. The 23 in the offline test stays a literal, as it is today, and its comment in the guest test stays true.

Several comments need updating. The class header says offline behaviour is checked by having the network go off; it should also mention the network coming back. The offline test's javadoc grows to describe the offline pull and the recovery. The guest test's comment explaining the refused refresh moves to the helper's javadoc. `java.util.List` and `java.util.ArrayList` are new imports for the titles helper.

No existing check is loosened. The guest test still asserts every row, every ad slot, the banners, the vote count after refresh and the full refused-refresh state. The offline test's single title comparison is replaced by a comparison of all titles, which includes row 0. The 23-item and `no_internet_connection` assertions stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home list check its rows against the trending cards the server returns,
  * and its ad slots by position and view type. They also check its banners and search bar by the
  * screens these open, and its refresh and offline behaviour by having the server refuse or the
- * network go off. Rows are laid out on demand through Steps.row, because a RecyclerView creates
+ * network go off and come back. Rows are laid out on demand through Steps.row, because a RecyclerView creates
  * views only for positions near the one shown.
  */
 package elnevik.com.home;
@@ -33,6 +33,9 @@
 import elnevik.com.activity.VerifyEmailActivity;
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home feed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -48,6 +51,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Ad slots sit after the first card and at every tenth place. */
+    private static boolean adSlot(int position) {
+        return position == 1 || position == 10 || position == 20;
+    }
+
+    /**
+     * The titles of the card rows in list order; on the way, each ad slot is checked to have
+     * view type 40.
+     */
+    private static List<String> titles(Phone phone) {
+        RecyclerView list = (RecyclerView) phone.find("contentRecyclerView", 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (adSlot(i)) {
+                assertEquals("an ad slot at " + i, 40, list.getAdapter().getItemViewType(i));
+                continue;
+            }
+            titles.add(text(row(phone, i), R.id.questionTextView));
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the list; whether or not the load succeeds, the refresh must end: the swipe spinner
+     * stops, the fragment's progress view is not visible, and the list holds this many items.
+     */
+    private static void refreshEnds(Phone phone, int items) {
+        phone.refresh("home_swipe_to_refresh");
+        assertFalse(((SwipeRefreshLayout) phone.find("home_swipe_to_refresh", 0)).isRefreshing());
+        View progress = ((MainActivity) phone.activity()).getSupportFragmentManager().findFragmentByTag("homeFragment")
+                .getView().findViewById(R.id.progress);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(items, ((RecyclerView) phone.find("contentRecyclerView", 0)).getAdapter().getItemCount());
+    }
+
     /** The trending cards in the server's order with ad slots after the first card and at every tenth place; pull to refresh. */
     @Test
     public void guestSeesTheTrendingCardsWithAdSlotsAndPullsToRefresh() throws Exception {
@@ -61,7 +99,7 @@
         // i walks adapter positions and card walks the server array, advancing only on card rows:
         // position 2 shows card 1, position 11 card 9, position 21 card 18.
         for (int i = 0, card = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (i == 1 || i == 10 || i == 20) {
+            if (adSlot(i)) {
                 // View type 40 marks an ad slot.
                 assertEquals("an ad slot at " + i, 40, list.getAdapter().getItemViewType(i));
                 continue;
@@ -93,14 +131,7 @@
 
         // A refresh that the server refuses ends: the spinners stop and the list stays.
         SignIn.refuse();
-        // With the server refusing, the refresh must still end: the swipe spinner stops, the
-        // fragment's progress view is not visible, and the list keeps its items.
-        phone.refresh("home_swipe_to_refresh");
-        assertFalse(((SwipeRefreshLayout) phone.find("home_swipe_to_refresh", 0)).isRefreshing());
-        View progress = ((MainActivity) phone.activity()).getSupportFragmentManager().findFragmentByTag("homeFragment")
-                .getView().findViewById(R.id.progress);
-        assertNotEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(trending.size() + 3, list.getAdapter().getItemCount());
+        refreshEnds(phone, trending.size() + 3);
     }
 
     /** A new email user sees the complete-profile and verify-email banners; each opens its screen, and the search bar opens search. */
@@ -117,18 +148,44 @@
         assertEquals(SearchingActivity.class, phone.activity().getClass());
     }
 
-    /** Opened with no connection, the home shows the no-internet picture and the trending list it cached last. */
+    /**
+     * Opened with no connection, the home shows the no-internet picture and the whole trending
+     * list it cached last; a pull while offline ends and keeps that list, and once the network is
+     * back a pull loads the server's cards again and the picture goes.
+     */
     @Test
     public void offlineTheHomeShowsTheNoInternetPictureAndTheLastTrendingList() throws Exception {
         Phone phone = Steps.signUp();
-        // Title of the first row while online, compared later with the cached list.
-        String first = text(row(phone, 0), R.id.questionTextView);
+        JsonArray trending = Steps.get("mawdoo3app/v1/cards").getAsJsonArray("data");
+        JsonObject top = trending.get(0).getAsJsonObject();
+        int up = top.get("count_vote_up").getAsInt();
+        // Titles of every card row while online, compared later with the cached list.
+        List<String> online = titles(phone);
+        assertEquals(trending.size(), online.size());
+        assertEquals(top.get("title").getAsString(), online.get(0));
+        assertEquals(String.valueOf(up), text(row(phone, 0), R.id.voteUpCounter));
         phone.online(false);
         // Relaunched without network, the home must fall back to the list it stored.
         phone.launch();
         assertEquals(MainActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("no_internet_connection"));
         assertEquals(23, ((RecyclerView) phone.find("contentRecyclerView", 0)).getAdapter().getItemCount());
-        assertEquals(first, text(row(phone, 0), R.id.questionTextView));
+        // The cached list keeps every card, their order and the ad slots of the list shown online.
+        assertEquals(online, titles(phone));
+
+        // Another user votes the first card up while the phone is offline. A pull cannot reach
+        // the server, so it must end with the cached list, the picture and the old count.
+        Steps.post(Steps.otherUser("seed-user-2"), "mawdoo3app/v1/cards/" + top.get("cid").getAsString() + "/votes",
+                new FormBody.Builder().add("value", "1").build());
+        refreshEnds(phone, 23);
+        assertTrue(phone.screen().contains("no_internet_connection"));
+        assertEquals(String.valueOf(up), text(row(phone, 0), R.id.voteUpCounter));
+
+        // Back online, a pull reloads from the server: the picture goes and the new count shows.
+        phone.online(true);
+        refreshEnds(phone, 23);
+        assertFalse(phone.screen().contains("no_internet_connection"));
+        assertEquals(online, titles(phone));
+        assertEquals(String.valueOf(up + 1), text(row(phone, 0), R.id.voteUpCounter));
     }
 }
